The retry-until-accepted pattern for state updates is written out by hand eight times in the action dispatcher: in the start-adding, confirm-draft (twice), undo-delete and sort commands, and in the three translate commands that reset, swap and clear. The loops come in two shapes, a while with an assignment inside the condition and a do/while with extra locals, so each one has to be checked on its own to confirm it re-reads the value on every attempt. I want the retry rule to live in one place and each command to state only the copy it makes. Every result, message and state value stays exactly as it is.

Several branches of invoke() update a state holder of type tl2 by optimistic retry. They read the current value, build a copy from it and offer that copy to compareAndSet. If a concurrent write got in first they go round again. The class comment promises this, and the rule is correct everywhere. The trouble is that it is written out eight times, in two shapes. Cases 16, 17 (twice), 18 and 20 use a while whose condition holds the assignment value = state.getValue() followed by the copy, with an empty body. Cases 19, 23 and 24 use a do/while that declares a current variable and a typed snapshot before the loop, then fills them inside it.

Both shapes are correct, but a reader has to check each one separately. The risk lies in the detail. If the copy were ever built from a value read outside the loop, or if a typed local were assigned before the do instead of inside it, every retry would re-offer a copy of stale data. A concurrent write would then be lost, and that is exactly what the class comment says never happens. With eight copies, a future edit to one of them can break that without anyone noticing.

I want a single private static helper in this class. It takes the tl2 and a java.util.function.UnaryOperator<Object>. It runs the do/while once: read getValue(), apply the operator to that value, and repeat until compareAndSet accepts the pair. Each case then passes a lambda that says only which copy it wants. The retry guarantee becomes a property of one method instead of eight loops. UnaryOperator comes from the standard library and needs one import. The file already uses java.time, so lambdas fit the language level it is written for.

I also weighed pulling out only the SideticksUiState copies, for example one helper per state type that takes the copy arguments. The nine or ten positional arguments and the masks differ from call to call: 167, 191, 223, 127, 95, 124, 92. A per-type helper would just move those argument lists somewhere else without making them clearer. Cases 19, 23 and 24 also compute arguments from the snapshot itself (the flipped byDue, the swapped texts, the blanked Language copies), and a fixed argument list cannot express that. A function from old value to new value covers every case the same way, so that is the abstraction I choose.

Behaviour has to stay identical, so the order inside each attempt matters. Today each attempt calls getValue() first, then builds the copy from that value, then calls compareAndSet with both. The helper does the same three steps in the same order. The operator is applied again on every attempt, never cached, so a retry always sees the fresh value. In case 23 the lambda reads viewModel.fromLanguage.code and viewModel.toLanguage.code on each attempt, just as the loop body does now. The swap of the two fields still happens before the update starts, and viewModel is an effectively final local, so the lambda may capture it.

Take case 19 with byDue false. Today the do/while reads the value, copies it with byDue true under mask 127, and the compareAndSet succeeds. Under the helper the lambda gets the same value and returns the same copy. Now suppose another toggle lands between the read and the compareAndSet. Today the first attempt fails, the loop reads the value that now has byDue true, builds a copy with byDue false, and succeeds. The helper fails the same first attempt, applies the lambda to the new value, and ends with the same byDue false. Both toggles count, which is what the comment on case 19 says.

For case 23, take a source of en with text "hi" and a target of fr with text "salut". After the swap, fromLanguage is fr and toLanguage is en. The lambda builds the source as new Language(fr, "salut") and the target as new Language(en, "hi"), with mask 124. That is the same result as the present loop and matches the example in the comment there. Case 24 still calls clearInput() first. It then blanks both texts through Language.copy(..., null, "", 1) with mask 92, and only the loop around that copy changes.

Case 17 needs care because of its labelled breaks. The parse-failure branch writes its message and then runs break commit, and that break has to stay after the update, outside any lambda. Otherwise it would not compile and the save would no longer be skipped. So only the loop becomes a helper call, and the break stays where it is. The catch block and the past-due branch each declare tl2 state and Object value only to feed their loop. Once the loop moves into the helper those locals have no use left. I pass viewModel.uiState directly, and so the lambda parameter named value does not collide with a local. Case 20 works the same way. In cases 16 and 18 the state local is still in use, so it stays and is passed to the helper.

Names inside lambdas need checking, because a lambda parameter or local may not shadow an enclosing local. Every case has its own braces, so the value locals in cases 11 and 15 are out of scope elsewhere. The current, editorState and translateState locals in cases 19, 23 and 24 are removed along with their loops. Inside the block lambdas I declare the typed snapshot afresh as editorState or translateState, which keeps the field reads (editorState.byDue, translateState.target.text) as readable as they are now.

The comments mostly stay true. The class comment still describes what happens, and case 16's note about retrying until compareAndSet takes a copy of the value just read is still accurate, only now through the helper. I give the helper its own short comment that states the rule once. None of the public surface changes. actionType, the constructor, invoke() and a() stay as they are, so every construction of EffectAction elsewhere with types 4, 10, 12 through 19, 24 or 27 still compiles. Each one still gets the same state after the call and still gets Unit.INSTANCE back.

A test should pin down the retry rule directly. It needs a fake tl2 whose first compareAndSet returns false and whose getValue() returns a different value the second time. It should then assert that the stored result is the copy built from the second value, not the first. For the cases, it is enough to run 16, 19, 23 and 24 against known states and compare the stored value with the expected copy. A test for case 17 should check that a malformed due text stores the format message and leaves the item list and the draft untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 public final class EffectAction extends FunctionReference implements Action, on0 {
@@ -248,11 +249,10 @@
             }
             case 16: {
                 tl2 state = ((AppListViewModel) this.receiver).uiState;
-                Object value;
                 // Retries until compareAndSet takes a copy of the value just read, passing an
                 // empty string as the fourth copy argument.
-                while (!state.compareAndSet(value = state.getValue(),
-                        SideticksUiState.copy((SideticksUiState) value, null, false, false, "", null, null, null, false, 167))) {}
+                updateUntilAccepted(state, value ->
+                        SideticksUiState.copy((SideticksUiState) value, null, false, false, "", null, null, null, false, 167));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -273,11 +273,9 @@
                             dueAt = null;
                         }
                     } catch (Exception ex) {
-                        tl2 state = viewModel.uiState;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
+                        updateUntilAccepted(viewModel.uiState, value ->
                                 SideticksUiState.copy((SideticksUiState) value, null, false, false, null, null, null,
-                                "Use YYYY-MM-DD HH:mm for the due date.", false, 191))) {}
+                                "Use YYYY-MM-DD HH:mm for the due date.", false, 191));
                         // A parse failure only posts the format message; break commit skips both
                         // the save and reset().
                         break commit;
@@ -285,11 +283,9 @@
                     // A due time equal to or before the current time is rejected, so one equal to
                     // currentTimeMillis also counts as past.
                     if (dueAt != null && dueAt <= System.currentTimeMillis()) {
-                        tl2 state = viewModel.uiState;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
+                        updateUntilAccepted(viewModel.uiState, value ->
                                 SideticksUiState.copy((SideticksUiState) value, null, false, false, null, null, null,
-                                "Choose a future due time.", false, 191))) {}
+                                "Choose a future due time.", false, 191));
                     } else {
                         UiStateHolder repository = viewModel.state;
                         String text = editorState.draft;
@@ -356,22 +352,18 @@
                 List selection = ((SideticksUiState) state.getValue()).recentlyDeleted;
                 List originalItems = viewModel.allItems;
                 repository.update(new ItemUpdate(10, originalItems, selection));
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        SideticksUiState.copy((SideticksUiState) value, null, false, false, null, null, EmptyItems.INSTANCE, null, false, 223))) {}
+                updateUntilAccepted(state, value ->
+                        SideticksUiState.copy((SideticksUiState) value, null, false, false, null, null, EmptyItems.INSTANCE, null, false, 223));
                 return Unit.INSTANCE;
             }
             case 19: {
                 tl2 state = ((AppListViewModel) this.receiver).uiState;
-                Object current;
-                SideticksUiState editorState;
                 // byDue is flipped from the value read in the same attempt, so two concurrent
                 // toggles each take effect.
-                do {
-                    current = state.getValue();
-                    editorState = (SideticksUiState) current;
-                } while (!state.compareAndSet(current,
-                        SideticksUiState.copy(editorState, null, false, false, null, null, null, null, !editorState.byDue, 127)));
+                updateUntilAccepted(state, value -> {
+                    SideticksUiState editorState = (SideticksUiState) value;
+                    return SideticksUiState.copy(editorState, null, false, false, null, null, null, null, !editorState.byDue, 127);
+                });
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -381,10 +373,8 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                tl2 state = viewModel.uiState;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        TranslateUiState.copy((TranslateUiState) value, null, null, null, false, null, null, false, 95))) {}
+                updateUntilAccepted(viewModel.uiState, value ->
+                        TranslateUiState.copy((TranslateUiState) value, null, null, null, false, null, null, false, 95));
                 return Unit.INSTANCE;
             }
             case 21:
@@ -401,17 +391,13 @@
                 LanguageCode source = viewModel.fromLanguage;
                 viewModel.fromLanguage = viewModel.toLanguage;
                 viewModel.toLanguage = source;
-                tl2 state = viewModel.uiState;
-                Object current;
-                TranslateUiState translateState;
-                do {
-                    current = state.getValue();
-                    translateState = (TranslateUiState) current;
-                } while (!state.compareAndSet(current,
-                        TranslateUiState.copy(translateState,
-                        new Language(viewModel.fromLanguage.code, translateState.target.text),
-                        new Language(viewModel.toLanguage.code, translateState.source.text),
-                        null, false, null, null, false, 124)));
+                updateUntilAccepted(viewModel.uiState, value -> {
+                    TranslateUiState translateState = (TranslateUiState) value;
+                    return TranslateUiState.copy(translateState,
+                            new Language(viewModel.fromLanguage.code, translateState.target.text),
+                            new Language(viewModel.toLanguage.code, translateState.source.text),
+                            null, false, null, null, false, 124);
+                });
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -419,15 +405,11 @@
                 // Clears the input, then blanks both texts with Language.copy while keeping each
                 // language code.
                 viewModel.clearInput();
-                tl2 state = viewModel.uiState;
-                Object current;
-                TranslateUiState translateState;
-                do {
-                    current = state.getValue();
-                    translateState = (TranslateUiState) current;
-                } while (!state.compareAndSet(current,
-                        TranslateUiState.copy(translateState, Language.copy(translateState.source, null, "", 1),
-                        Language.copy(translateState.target, null, "", 1), null, false, null, null, false, 92)));
+                updateUntilAccepted(viewModel.uiState, value -> {
+                    TranslateUiState translateState = (TranslateUiState) value;
+                    return TranslateUiState.copy(translateState, Language.copy(translateState.source, null, "", 1),
+                            Language.copy(translateState.target, null, "", 1), null, false, null, null, false, 92);
+                });
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -466,4 +448,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Retries until compareAndSet accepts the copy that transform builds from the value read in
+     * the same attempt. transform runs again on every attempt, so a retry never re-offers a copy
+     * of a stale value and a concurrent write is never silently overwritten.
+     */
+    private static void updateUntilAccepted(tl2 state, UnaryOperator<Object> transform) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, transform.apply(value)));
+    }
 }
